Creating a metadata export command with several bad inputs reveals only the first of them. If the external machine ID is blank, the name is empty and the backup type is missing, the caller hears about the ID alone, and finds the rest one failed attempt at a time. Please let callers check a set of inputs up front and get every problem at once, in the usual order and wording, without an exception. Creating a command must behave as it does today: same exception, same message, and no check on the rule and destination IDs.

The factory tests its inputs one after another: internal ID, external ID, machine name, original machine name, then the backup type. Each test throws an IllegalArgumentException as soon as it fails, so whatever is wrong further down is never looked at. The comment above the checks says as much: only the first failing one's message reaches the caller. That is fine for refusing to build a bad command, but poor for explaining what is wrong with the inputs.

It matters because these values arrive together. The full and incremental exporters both pass a machine's GUID, UUID and name straight from one machine object, so a record that is incomplete in one respect may well be incomplete in another. Someone repairing such a record today fixes one value, tries again, and meets the next complaint. The knowledge of what counts as complete sits in this class, and there is no way to ask for it except by triggering the exception.

I want a public static method, findProblems, that takes the five checked values and returns a list of messages, empty when all is well. The factory then calls it and throws with the first entry if there is one. That leaves a single set of rules. Keeping the throwing checks as they are and writing a second, collecting copy beside them would be a smaller disturbance to the factory, but the two would drift the first time somebody changed a rule in one place only.

I considered joining all the messages into the exception text instead. That would need no new method, but it changes what present callers receive whenever more than one value is bad, and a caller who wants separate items would have to split a sentence apart. Attaching the later failures to the exception as suppressed ones keeps the text stable, yet still forces a caller to provoke a failure just to learn about the inputs. A plain list is easier to use and leaves the exception alone.

Take an internal ID of "vm-1", an external ID of two spaces, an empty machine name, an original name of "web" and a null backup type. Today the factory throws "External virtual machine ID cannot be empty" and says nothing else. Afterwards it throws exactly that, because that message is the first in the list. The new method, given the same five values, returns three entries: "External virtual machine ID cannot be empty", "Virtual machine name cannot be empty" and "Backup type cannot be null".

Now take four filled strings and a non-null type, with null for both the rule ID and the destination ID. Today no check fires and the command is built with those nulls stored. Afterwards the list is empty, the factory goes on to the same constructor call, and the outcome is the same. I leave the rule and destination IDs out of the new method's parameters altogether: they are not checked, and accepting them would suggest that they are.

Order is now something the code depends on, not just a by-product of where the statements stand. The factory's message is whatever comes first in the list, so the collecting method has to add its entries in the sequence the checks use now, with the backup type last. I say so in a comment there, since somebody regrouping those calls later could otherwise change the exception text without noticing.

The four string checks have the same shape, so a small private helper adds a message when StringUtils.isBlank holds for a value. The remark that null, empty and whitespace-only strings are treated alike belongs with that helper. The remark that the type is only checked for presence moves along with its check. The class comment also needs a sentence, because it describes the factory as the place where validation happens and should mention that the same checks can be run without building anything.

There is little risk in running all the checks every time. They only look at the arguments, none depends on an earlier one having passed, and a null string is safe for isBlank. The one cost is a short list allocated per call. Each call returns a new ArrayList, so a caller who adds remarks of its own to the result cannot disturb anybody else, and I see no need to wrap it as unmodifiable.

A test should pin down both sides. For the factory, each value made bad on its own should still give its present message, and several bad values together should give the earliest one. For the new method, all five bad should give five messages in check order, good inputs should give an empty list, and a whitespace-only name should be reported just like a null one. One more case should build a command with null rule and destination IDs and read the nulls back, so that nobody tightens that by accident.

@@ -4,11 +4,15 @@
  * private, so every instance passes through the validating factory, which rejects blank IDs and
  * names and a null backup type. As a result, the getters for those values never return blank or
  * null. The rule and destination IDs are not checked and are stored as given, null or blank
- * included.
+ * included. The same checks can be run without building a command through findProblems, which
+ * lists every failure where the factory reports only the first.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.metadata.usecase;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KvmMetadataExportCommand {
 
@@ -26,25 +30,39 @@
     public static KvmMetadataExportCommand of(String internalVmId, String externalVmId, String vmName, String originalVmName,
                                               String internalBackupRuleId, String internalBackupDestinationId,
                                               KvmBackupType backupType) {
-        // StringUtils.isBlank treats null, empty and whitespace-only strings alike, so "  " is
-        // rejected just as null is. The checks run in this order, and only the first failing one's
-        // message reaches the caller.
-        if (StringUtils.isBlank(internalVmId))
-            throw new IllegalArgumentException("Internal virtual machine ID cannot be empty");
-        if (StringUtils.isBlank(externalVmId))
-            throw new IllegalArgumentException("External virtual machine ID cannot be empty");
-        if (StringUtils.isBlank(vmName))
-            throw new IllegalArgumentException("Virtual machine name cannot be empty");
-        if (StringUtils.isBlank(originalVmName))
-            throw new IllegalArgumentException("Original virtual machine name cannot be empty");
-
-        // The type is only checked for presence. Which type is chosen later decides the metadata
-        // format, through KvmMetadataExportBackupFile.of.
-        if (backupType == null) throw new IllegalArgumentException("Backup type cannot be null");
+        // Only the first problem's message reaches the caller. Callers who want all of them ask
+        // findProblems themselves.
+        List<String> problems = findProblems(internalVmId, externalVmId, vmName, originalVmName, backupType);
+        if (!problems.isEmpty()) throw new IllegalArgumentException(problems.get(0));
 
         return new KvmMetadataExportCommand(internalVmId, externalVmId, vmName, originalVmName,
                 internalBackupRuleId, internalBackupDestinationId,
                 backupType);
+    }
+
+    // Returns one message for each input that the factory would reject, or an empty list if it would
+    // accept them all. The rule and destination IDs are not checked, so they are not asked for.
+    public static List<String> findProblems(String internalVmId, String externalVmId, String vmName, String originalVmName,
+                                            KvmBackupType backupType) {
+        List<String> problems = new ArrayList<>();
+
+        // The order matters: the factory throws with the first message in this list.
+        addIfBlank(problems, internalVmId, "Internal virtual machine ID cannot be empty");
+        addIfBlank(problems, externalVmId, "External virtual machine ID cannot be empty");
+        addIfBlank(problems, vmName, "Virtual machine name cannot be empty");
+        addIfBlank(problems, originalVmName, "Original virtual machine name cannot be empty");
+
+        // The type is only checked for presence. Which type is chosen later decides the metadata
+        // format, through KvmMetadataExportBackupFile.of.
+        if (backupType == null) problems.add("Backup type cannot be null");
+
+        return problems;
+    }
+
+    // StringUtils.isBlank treats null, empty and whitespace-only strings alike, so "  " is
+    // reported just as null is.
+    private static void addIfBlank(List<String> problems, String value, String message) {
+        if (StringUtils.isBlank(value)) problems.add(message);
     }
 
     // GETTERS
